The paged comment list in this fragment keeps its "first page or later page" decision in several places that must agree. Refresh and load-more each set the page counter and then fire the same request. The success handler and the error handler each compare the counter against a bare 1 to decide which spinner to stop. The error rollback also depends on running in the right order with that check. I want one place that says what "first page" means and one place that stops the correct spinner. Behaviour must stay exactly as it is: the same requests, row replacement or appending, empty-state view, and rollback on failure.

Today the page counter mPage has two jobs. It is the page number sent to the server, and it is the flag loadingData and onError use to tell a refresh from a load-more. onRefresh sets it to 1 and calls initData(mPage). onLoadMore increments it and calls initData(mPage). onCreateView calls initData(mPage) as well. Every entry point but onCreateView does the same two steps by hand: update the counter, then request. The literal 1 appears in the field initialiser, in onRefresh, and in both handlers' comparisons.

The handlers repeat each other too. loadingData branches on mPage == 1. Each arm calls notifyDataSetChanged, and then each arm stops its own spinner: stopRefresh on the first page, stopLoadMore otherwise. onError makes the same comparison the other way round, mPage != 1, to pick between decrementing and stopLoadMore or just stopRefresh. The spinner choice is really one rule, "first page stops refresh, later pages stop load-more", but it is written out twice with opposite conditions. Nothing forces the two copies to stay consistent.

I want three small pieces. A FIRST_PAGE constant replaces the bare 1. A requestPage(int page) method records the page and then issues the GsonRequest, so callers cannot forget to update mPage before fetching. An isFirstPage() check and a stopLoading() helper carry the spinner rule. With those in place, onRefresh becomes requestPage(FIRST_PAGE) and onLoadMore becomes requestPage(mPage + 1). In loadingData only the replace-or-append step stays inside the branch, and notifyDataSetChanged and stopLoading move after it.

I considered passing the requested page through to the response instead of reading mPage afterwards. The success and error callbacks come from responseListener() and errorListener() in the base class, though, and they deliver only the model or the NetworkResponse. Carrying the page would mean changing that shared plumbing, which is well beyond this fragment. I also considered tracking a separate "last loaded page" field so the error path would not need to decrement. That adds state and changes how the rollback works, and the goal here is to keep behaviour identical.

Order in onError needs care. The old code decremented mPage and then called stopLoadMore, which was safe only because the branch had already been chosen. With a shared stopLoading() that reads isFirstPage(), the spinner has to be stopped before mPage moves. Otherwise a failed page 2 would become 1 and stop the refresh spinner instead of the load-more spinner. So onError calls stopLoading() first and only then decrements when the failed page was not the first. I will update the comment there to say this. The stop call now comes before the decrement rather than after it. stopLoadMore probably does not read the fragment's counter, so that reordering should not be observable.

Two examples. Suppose mPage is 3 and the user pulls up. The current code makes it 4, requests page 4, and on failure drops it to 3 and calls stopLoadMore. The new code calls requestPage(4), which sets mPage to 4 and requests page 4. On failure stopLoading sees 4, calls stopLoadMore, and mPage goes back to 3. Now suppose a refresh returns an empty comments list while mPage was 3 beforehand. Both versions request page 1 and install mEmptyView. Both replace the adapter contents, notify, and stop the refresh spinner.

onCreateView keeps requesting whatever mPage holds, now through requestPage(mPage), which writes the same value back. That is FIRST_PAGE on first creation, as before. The fragment is still built through its no-argument constructor by the parent comment fragment, and no public or overridden method changes signature. initData was private, so renaming it affects nothing outside this class.

A test should pin down five things. A successful first page replaces rows and stops refresh. An empty first page sets the empty view. A successful later page appends and stops load-more. A failed later page restores the previous page number and stops load-more, not refresh. A failed first page leaves mPage at FIRST_PAGE and stops refresh.

@@ -36,11 +36,14 @@
 
     private CommentItemAdapter mItemAdapter;
 
+    /** Page number whose result replaces the list instead of extending it. */
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Page of the most recent request, starting at 1; a value of 1 means the list is being
-     * replaced rather than extended.
+     * Page of the most recent request, starting at FIRST_PAGE; FIRST_PAGE means the list is
+     * being replaced rather than extended.
      */
-    private int mPage = 1;
+    private int mPage = FIRST_PAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +55,8 @@
         View contentView = inflater.inflate(R.layout.fragment_list_comment, container, false);
         ButterKnife.inject(this, contentView);
         initView();
-        // Requests the page held in mPage, which is 1 on first creation.
-        initData(mPage);
+        // Requests the page held in mPage, which is FIRST_PAGE on first creation.
+        requestPage(mPage);
         return contentView;
     }
 
@@ -75,19 +78,20 @@
 
     @Override
     public void onRefresh() {
-        mPage = 1;
-        initData(mPage);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request so loadingData and onError see the page being fetched;
-        // onError steps it back if that request fails.
-        mPage ++;
-        initData(mPage);
+        requestPage(mPage + 1);
     }
 
-    private void initData(int page) {
+    /**
+     * Records page in mPage before the request goes out, so loadingData and onError see the page
+     * being fetched; onError steps it back if a later page fails.
+     */
+    private void requestPage(int page) {
+        mPage = page;
         executeRequest(new GsonRequest<>(CommentMyListApi.URL, CommentMyListApi.getParams(true, page), Comment.ResponseData.class, responseListener(), errorListener()));
     }
 
@@ -96,34 +100,44 @@
         super.loadingData(object);
         if(object instanceof Comment.ResponseData) {
             Comment.ResponseData datas = (Comment.ResponseData) object;
-            // Page 1 replaces all rows, and an empty first page also installs the empty-state
-            // view; e.g. a refresh returning 0 comments shows mEmptyView, while page 3 returning 0
-            // just appends nothing.
-            if (mPage == 1){
+            // The first page replaces all rows, and an empty first page also installs the
+            // empty-state view; e.g. a refresh returning 0 comments shows mEmptyView, while page 3
+            // returning 0 just appends nothing.
+            if (isFirstPage()) {
                 if(datas.comments.isEmpty()){
                     mListView.setEmptyView(mEmptyView);
                 }
                 mItemAdapter.setCommentList(datas.comments);
-                mItemAdapter.notifyDataSetChanged();
-                mListView.stopRefresh();
             } else {
                 mItemAdapter.addCommentList(datas.comments);
-                mItemAdapter.notifyDataSetChanged();
-                mListView.stopLoadMore();
             }
+            mItemAdapter.notifyDataSetChanged();
+            stopLoading();
         }
     }
 
     @Override
     protected void onError(NetworkResponse response) {
         super.onError(response);
+        // The spinner is chosen from the page that failed, so it is stopped before mPage moves.
         // A failed later page steps mPage back, e.g. from 4 to 3, so the next load-more asks for 4
         // again; a failed first page only stops the refresh spinner.
-        if(mPage != 1) {
+        stopLoading();
+        if(!isFirstPage()) {
             mPage --;
+        }
+    }
+
+    private boolean isFirstPage() {
+        return mPage == FIRST_PAGE;
+    }
+
+    /** Stops the refresh spinner for the first page and the load-more spinner for later pages. */
+    private void stopLoading() {
+        if (isFirstPage()) {
+            mListView.stopRefresh();
+        } else {
             mListView.stopLoadMore();
-        } else {
-            mListView.stopRefresh();
         }
     }
 }
